ViewClickListener picks its action from a bare number. A call such as ViewClickListener(this, 4) does not say what the click will do or what type the target must have, and the class comment is wrong about which numbers reach the ControlView case. The login and VOD playback actions are also buried in nested conditions, with the play call written twice. Make the supported kinds readable by name together with their target types, correct the comment, and make those two actions easy to follow. Existing calls that pass numbers must keep compiling and behave exactly as today.

The listener takes a target typed Any? and an Int called kind, and onClick switches on that Int. The branch labels are plain literals, so the only way to learn what 4 or 5 means is to open the file and read its header comment or the branch. The target type is just as hidden, because it appears only in the cast on the first line of each branch. The constructor gives no help with either question, and I want both answers in one place at the top of the class.

The class comment does not fill that gap. It says that any kind beyond 0–7 treats target as a ControlView, which suggests that 0 and 1 do something of their own. They do not: the first live branch is the one for 2, and it comes straight after a comment block that has just been closed. Someone who trusts the comment and passes 1 gets the ControlView case, so the sentence has to change whatever else I do.

The second problem is the shape of the branches for 4 and 5. In the branch for 4, the whole action sits inside a check of mLogoutFilter, and the choice between logging out and opening LoginActivity is nested inside that. In the branch for 5, the work sits inside a null check on v and then another on the tag. By the time the code reaches playVod, it is three conditions deep within the when, and the reader has to carry all of them.

The branch for 5 also says more than it does. It declares item as a nullable var before the checks, although item is assigned only once and never used outside the innermost block. It then calls activity.playVod(item) in both arms of the history check. The only real difference between the arms is the assignment to item.position. A later change to how an item is started would have to be made twice, and missing one arm would affect only items with or without a history entry.

I give each supported kind a named constant in a companion object, with a one-line comment that states its target type. The constants are const val Ints with the values 2 to 7, so they work directly as when labels and are interchangeable with the literals. The class comment then points to these names and says that every other value, 0 and 1 included, goes to the ControlView case. The names sit at the top of the class because that is where someone writing a new call looks first.

An enum would be the stricter choice, since it would stop a caller from passing an arbitrary number. However, the constructor takes an Int, and the callers I know of pass literals: AppUpdater passes 2 with a dialog, ChannelFragment passes 3, MenuInfoFragment passes 4, VodInfoActivity passes 5 and VodSearchActivity passes 7. An enum parameter would break all of them, or it would need a second constructor that maps numbers back. Int constants give the names without touching any of those calls.

I also consider a separate listener class for each action, which would give the target its proper type. That again means changing every place that creates a ViewClickListener, and it gives up the single dispatch this class is built around. Typed parameters on private functions bring part of the benefit at no cost to callers. Once the cast is made in the branch, the rest of the action works with a MenuInfoFragment or a VodInfoActivity and never with Any?.

So the actions for 4 and 5 move into private functions, and their branches become single lines that cast the target and call them. I leave the bodies of the other kinds where they are and change only their labels. Moving all of them would make the rewrite much larger and harder to check against the present behaviour, while the nesting that motivates the move is in these two.

In the login function, the mLogoutFilter check becomes an early return, and the comparison with "Logout" follows at the top level. The filter is still asked exactly once, and before the button text is read. That order matters because accept() probably records the time of the click, so calling it twice or at another moment could change which clicks get through. The !! on mLogoutFilter stays as well, so a missing filter still throws as it does now.

In the playback function, a null view and a null tag both end in one early return through v?.tag ?: return. The cast to VodItemBean and the !! on item.id stay, so a tag of the wrong type or an item without an id still throws. The history lookup happens once, the position is overwritten only when there is an entry, and then a single playVod call starts the item. That leaves the duplicated arm with no reason to exist.

As an example, take kind 5 and a view whose tag is an item with id 12 and position 0, where the history entry for 12 has position 90000. Under the present lines, the first arm sets item.position to 90000 and calls playVod. Under the new lines, the if sets 90000 and the shared call plays the same item. Without a history entry, the present else arm plays the item at position 0, and the new lines skip the assignment and also play it at 0.

For kind 4, suppose the filter accepts the click and mTvLogin shows "Login". Today the comparison with "Logout" fails and LoginActivity is started, and the new function reaches the same else arm. If the filter rejects the click, the present if is skipped and nothing happens, and the new function returns before it reads the text. If the text is "Logout", the request still goes out with an empty JSONObject and a LogoutCallback built from the fragment.

One detail of evaluation order needs care. In the branch for 5, the target is cast before v is looked at, so a wrong target throws even when the view is null. Since the cast is now an argument in the branch, it still runs before the function body, and that order holds. In the same way, ContentStore.getInstance() is still evaluated before item.id!!, because it is the receiver of the call that takes the id.

A test should pin down that the constants equal 2 to 7, because existing callers depend on those numbers. For kind 5, it should check that playVod is called exactly once, both with and without a history entry, that the position is changed only in the first case, and that a null view or null tag plays nothing. For kind 4, it should cover a rejected click, the exact text "Logout" and any other text. Where 6 is passed still has to be checked, but its value does not change, so that call should be unaffected.

@@ -30,9 +30,26 @@
 import network.RequestClient
 
 /**
- * Same kind dispatch. Any kind beyond 0–7 treats target as a ControlView.
+ * Runs the action that kind selects on target. The KIND_ constants name the supported kinds and
+ * give the type target must have for each. Every other value, 0 and 1 included, treats target as
+ * a ControlView.
  */
 class ViewClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
+    companion object {
+        /** Closes an alert and posts a device-auth check. Target is an AlertDialog. */
+        const val KIND_CLOSE_ALERT = 2
+        /** Shows the lock keyboard dialog. Target is a ChannelFragment. */
+        const val KIND_LOCK_KEYBOARD = 3
+        /** Logs out or opens the login screen. Target is a MenuInfoFragment. */
+        const val KIND_LOGOUT_OR_LOGIN = 4
+        /** Plays the VOD item in the clicked view's tag. Target is a VodInfoActivity. */
+        const val KIND_PLAY_TAGGED_VOD = 5
+        /** Shows the info dialog and toggles playback. Target is a VodPlayActivity. */
+        const val KIND_INFO_PLAY_PAUSE = 6
+        /** Appends the clicked key's tag to the search text. Target is a VodSearchActivity. */
+        const val KIND_SEARCH_KEY = 7
+    }
+
     /**
      * v may be null, but only kinds 5 and 7 read it. Kind 5 then does nothing, and kind 7 throws
      * through its !!.
@@ -62,7 +79,7 @@
             }
 */
 
-            2 -> {
+            KIND_CLOSE_ALERT -> {
                 val dialog = target as AlertDialog
                 dialog.dismiss()
                 // The alert is dismissed before the event is posted, so whatever handles
@@ -70,7 +87,7 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(LoadInfoEvent(LoadInfo.CHECK_DEVICE_AUTH))
             }
 
-            3 -> {
+            KIND_LOCK_KEYBOARD -> {
                 val fragment = target as ChannelFragment
 
                 // The dialog is created on the first click and stored on the fragment. Later
@@ -89,51 +106,11 @@
                 }
             }
 
-            4 -> {
-                val menuInfoFragment = target as MenuInfoFragment
+            KIND_LOGOUT_OR_LOGIN -> logoutOrLogin(target as MenuInfoFragment)
 
-                // When mLogoutFilter rejects the click, nothing happens.
-                if (menuInfoFragment.mLogoutFilter!!.accept()) {
-                    // This compares against the exact text "Logout". Any other text on the button
-                    // leads to LoginActivity.
-                    if (menuInfoFragment.mTvLogin.text == "Logout") {
-                        // The logout request is sent with an empty JSON body, and LogoutCallback
-                        // gets the fragment to act on the reply.
-                        RequestClient.getInstance().request("logout", JSONObject(), LogoutCallback(menuInfoFragment))
-                    } else {
-                        val requireActivity = menuInfoFragment.requireActivity()
-                        menuInfoFragment.startActivity(Intent(requireActivity, LoginActivity::class.java))
-                    }
-                }
-            }
+            KIND_PLAY_TAGGED_VOD -> playTaggedVod(target as VodInfoActivity, v)
 
-            5 -> {
-                val activity = target as VodInfoActivity
-
-                var item: VodItemBean?
-                if (v != null) {
-                    val tag = v.tag
-                    if (tag != null) {
-                        // The tag must be a VodItemBean or the cast throws, and its id must be
-                        // non-null for the history lookup.
-                        item = tag as VodItemBean
-                        val instance = ContentStore.getInstance()
-                        val vodHistoryItem = instance.getVodHistoryItem(item.id!!)
-                        // Both branches play the item. With a history entry, position is first
-                        // overwritten from it. Otherwise whatever position the bean already holds
-                        // is kept.
-                        if (vodHistoryItem != null) {
-                            item.position = vodHistoryItem.position
-
-                            activity.playVod(item)
-                        } else {
-                            activity.playVod(item)
-                        }
-                    }
-                }
-            }
-
-            6 -> {
+            KIND_INFO_PLAY_PAUSE -> {
                 val activity = target as VodPlayActivity
 
                 val screenshotHelper = VodInfoDialogHelper.Holder.instance
@@ -150,7 +127,7 @@
                 PlayerController.getInstance().togglePlayPause()
             }
 
-            7 -> {
+            KIND_SEARCH_KEY -> {
                 val activity = target as VodSearchActivity
 
                 val sb = activity.inputText
@@ -172,4 +149,36 @@
             }
         }
     }
+
+    private fun logoutOrLogin(menuInfoFragment: MenuInfoFragment) {
+        // When mLogoutFilter rejects the click, nothing happens.
+        if (!menuInfoFragment.mLogoutFilter!!.accept()) {
+            return
+        }
+        // This compares against the exact text "Logout". Any other text on the button leads to
+        // LoginActivity.
+        if (menuInfoFragment.mTvLogin.text == "Logout") {
+            // The logout request is sent with an empty JSON body, and LogoutCallback gets the
+            // fragment to act on the reply.
+            RequestClient.getInstance().request("logout", JSONObject(), LogoutCallback(menuInfoFragment))
+        } else {
+            val requireActivity = menuInfoFragment.requireActivity()
+            menuInfoFragment.startActivity(Intent(requireActivity, LoginActivity::class.java))
+        }
+    }
+
+    private fun playTaggedVod(activity: VodInfoActivity, v: View?) {
+        // Without a view or a tag there is nothing to play.
+        val tag = v?.tag ?: return
+        // The tag must be a VodItemBean or the cast throws, and its id must be non-null for the
+        // history lookup.
+        val item = tag as VodItemBean
+        val vodHistoryItem = ContentStore.getInstance().getVodHistoryItem(item.id!!)
+        // With a history entry, position is overwritten from it. Otherwise whatever position the
+        // bean already holds is kept.
+        if (vodHistoryItem != null) {
+            item.position = vodHistoryItem.position
+        }
+        activity.playVod(item)
+    }
 }
